The relation tabs depend on the visibility hint arriving after the view exists, and only the first hint counts. An earlier hint hits a missing view, and a recreated view stays empty. Every created view should get its tabs once the page is visible, still lazily.

Today `setUserVisibleHint` calls `onPageFirstVisible` on the first true hint and clears `isFirstLoaded` just before that. Nothing checks whether the view has been created. A pager can send the hint before the fragment has a view, and the setup, which presumably works on `mBinding`, would then fail on an uninitialised `lateinit` property. The flag also belongs to the fragment instance, while the tabs belong to a view. If the view is destroyed and created again on the same instance, `isFirstLoaded` is already false, so the new pager never gets its adapter.

Both faults come from one mistake: the decision is taken only when a hint arrives and is remembered for the wrong lifetime. I therefore want the same check to run from `setUserVisibleHint` and at the end of `initView`, so whichever comes last triggers the setup. Asking whether `viewPager2` already has an adapter ties "done" to the current view. Resetting `isFirstLoaded` in `initView` would also work, but it would build everything again if `initView` ever ran twice for one view. I keep my own `isPageVisible`, starting at false, rather than read the fragment's built-in hint, because that one defaults to true and would load a page that nobody has shown yet.

Take a true hint before the view exists. Under the present code the setup runs at once against a missing binding. With the new check, `isPageVisible` becomes true, `mBinding` is not initialised, and nothing happens until `initView` repeats the check and builds the tabs. For a view recreated while the page is visible, `isFirstLoaded` is false today and the pager stays empty; afterwards the new pager's adapter is null, so the setup runs again.

The usual order, view first and then the hint, still builds the tabs on that hint, and further hints find an adapter and do nothing. The fragment is the second of three pages in a chat tab screen, so this is probably the common path. The header comment describes the old flag and needs rewording. A test should cover the hint before the view, the hint after it, repeated hints keeping the same adapter, a recreated view, and a page that never becomes visible.

@@ -1,8 +1,8 @@
 /*
- * Shows a tab bar over a pager of four relation lists, and builds them only the first time the
+ * Shows a tab bar over a pager of four relation lists, and builds them only once the
  * page becomes visible to the user. newInstance stores a source string in the arguments, and
- * initView copies it into mSource. setUserVisibleHint uses isFirstLoaded so that initTabLayout
- * runs once. That setup pairs each title with a fragment, then links the tabs to the pager.
+ * initView copies it into mSource. loadTabsIfVisible makes initTabLayout run once for each created
+ * view. That setup pairs each title with a fragment, then links the tabs to the pager.
  */
 package com.daltavia.pins_mine.fragment
 
@@ -35,6 +35,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
         registerViewClick()
+        loadTabsIfVisible()
     }
 
     private fun initArgs() {
@@ -52,14 +53,19 @@
 
     }
 
-    private var isFirstLoaded = true
+    private var isPageVisible = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The flag is cleared before the setup runs, so later visibility changes never rebuild the
+        isPageVisible = isVisibleToUser
+        loadTabsIfVisible()
+    }
+
+    private fun loadTabsIfVisible() {
+        // The hint may arrive before the view exists, so initView repeats this check. A pager that
+        // already has an adapter is left alone, so later visibility changes never rebuild the
         // adapter or attach a second mediator.
-        if (isVisibleToUser && isFirstLoaded) {
-            isFirstLoaded = false
+        if (isPageVisible && ::mBinding.isInitialized && mBinding.viewPager2.adapter == null) {
             onPageFirstVisible()
         }
     }
